The service lets a caller choose master or slave per call for getById and findByIds, but the paged findAll family cannot do this. Once init finds a ReadWriteEntityDao, findAllIds, findAll and findAllTail always read from the slave. A caller that has just written a row has no way to page over it from the master. Subclasses building their own query actions face the same limit. Add per-call master/slave selection to the findAll family and to action building, and keep today's defaults. Asking for a slave read when the DAO has no slave should fail with a clear IllegalStateException that names the service, instead of a bare ClassCastException.

The service already has a notion of explicit routing. getById(id, useMasterExplicit) and findByIds(ids, useMasterExplicit) each take a flag. True goes to the master JdbcDao. False goes to the slave JdbcDao of a ReadWriteEntityDao. The one-argument versions pick a default: getById always uses the master, and findByIds passes !useReadWriteEntityDao, so it uses the slave whenever init detected a read/write DAO.

The paged reads work differently. findAllIds, findAll and findAllTail all go through getFindAllCacheAction, which calls buildQueryAction. buildQueryAction decides master or slave only from the useReadWriteEntityDao field, and that field is overwritten in init from the type of entityDao. So for a service backed by a ReadWriteEntityDao, every findAll-style query goes to the slave, and no call can ask otherwise. That is a real gap, because these are exactly the reads a caller runs right after inserting or updating. With replication lag, a page fetched from the slave can miss the row just written, and the caller has nothing to fall back on.

The slave branches also fail badly when misused. getById(id, false), findByIds(ids, false) and the slave branch of buildQueryAction all cast entityDao, or getEntityDao(), straight to ReadWriteEntityDao. On a plain DAO this throws a ClassCastException that says nothing about the service or why a slave was wanted. useReadWriteEntityDao also has a public setter, so setting it to true after init on a plain DAO leads to the same cast failure on the next findAll. If I open more entry points that can ask for the slave, these failures become more common. One clear error becomes worth having.

I will give the findAll family the same shape as getById and findByIds: one overload per method with a trailing boolean useMasterExplicit. findAllIds(asc, pageNumber, pageSize, useMasterExplicit), findAll(..., useMasterExplicit) and findAllTail(..., useMasterExplicit) call a four-argument getFindAllCacheAction, which passes the flag down to action building. The three-argument public methods stay as they are and still call the three-argument getFindAllCacheAction. That version now delegates with !useReadWriteEntityDao, the same default findByIds uses.

I keep the old methods routing through the old three-argument getFindAllCacheAction on purpose. It is protected, so a subclass may override it to build a different action or adjust the parameters. If the old public findAll jumped straight to the new overload, such an override would quietly stop running. Keeping the delegation chain leaves existing subclasses working as before. Only callers who choose the new overloads bypass it.

For action building, I move the logic into a new protected overload that takes the flag first: buildQueryAction(boolean useMasterExplicit, Class<ACTION> clazz, Object... params). The old buildQueryAction(Class<ACTION> clazz, Object... params) stays and delegates with !useReadWriteEntityDao, forwarding its params array unchanged. The flag has to come first. An overload of the form (Class, boolean, Object...) would clash with the existing varargs method at call sites like buildQueryAction(FindAllAction.class, asc, pageNumber, pageSize). There asc is a boolean, both signatures apply only in the varargs phase, and boolean is not a subtype of Object. Neither method would be more specific, so the call would not compile. With the boolean first, a call starting with a Class literal can only match the old method, and a call starting with a boolean can only match the new one.

For the clear failure, I add a protected getReadWriteEntityDao(). It checks entityDao instanceof ReadWriteEntityDao, the same test init uses, and throws an IllegalStateException that names getClass().getName() when the check fails. Otherwise it returns the cast reference. All three slave paths use it: getById, findByIds and the new buildQueryAction. It returns the raw type, as the casts did, so getSlaveJdbcDao() yields the same value it did through the inline cast. I read entityDao directly, like getById and init. The old action code went through getEntityDao(), which probably returns the same field. The master branch of action building still uses getEntityDao().getJdbcDao(), as it does today.

Two examples show the effect. First, take a service whose entityDao is a ReadWriteEntityDao, so init sets useReadWriteEntityDao to true. Today findAll(true, 1, 20) prepares a FindAllAction with the slave JdbcDao, and nothing else is possible. Afterwards, findAll(true, 1, 20) still goes to the slave, because the three-argument chain passes !true, which is false, as useMasterExplicit. findAll(true, 1, 20, true) prepares the action with getEntityDao().getJdbcDao(), the master. Second, take a service whose entityDao is a plain DAO, so the flag is false. Today findAll(true, 1, 20) uses the DAO's own JdbcDao, and afterwards it still does, since !false is true. getById(5, false) today throws ClassCastException. Afterwards it throws IllegalStateException with the service class name in the message. findAll(true, 1, 20, false) fails the same way, before any query runs.

That change of exception type is the one difference existing callers could notice. It only affects calls that explicitly ask for a slave that does not exist, or that set useReadWriteEntityDao to true by hand on a plain DAO. Those calls could never succeed before, so turning an opaque cast error into a descriptive IllegalStateException breaks nothing that works. The return values and data sources of every existing call stay the same.

There is one edge I want to be honest about in the comments and tests. The flag chooses which JdbcDao the action prepares with. It does not bypass the cache. The action is prepared with getEntityCache() and isUseCache() whichever branch is taken, and the cache name is getClass().getName() in both cases. So, exactly as with getById(id, true), a master read still returns whatever the shared entity cache holds. The flag governs where data comes from on a miss. FindAllAction probably keys its own cached results without regard to the JdbcDao. I still need to check whether a master findAll can be served a list cached from an earlier slave read. If so, callers needing strict freshness would also need useCache off. That question is separate from the routing itself.

The header comment currently says the flag sends "all findAll actions" to the slave. That is no longer true once the explicit overloads exist. I will reword it so the flag sets the default for findByIds and findAll, while the useMasterExplicit overloads choose per call. The comment above the getById slave branch names ClassCastException, so it must mention the new exception. The comment about which DAO serves action queries moves with the delegation, because it now describes the default.

Tests should pin down several things. With a ReadWriteEntityDao stub, the three-argument findAll, findAllIds and findAllTail must still prepare actions against the slave JdbcDao, and the four-argument versions with true must use the master. With a plain DAO, the defaults must still use the DAO's own JdbcDao. getById(id, false), findByIds(ids, false) and findAll(..., false) must throw IllegalStateException whose message contains the service class name. For a subclass like the test's Items that overrides the three-argument getFindAllCacheAction, the override must still be called by the old public findAll. Paging should also be covered: findAllIds(asc, 2, 10, true) should wrap the action's ids in a RollPage with page 2 and size 10, just as the default does.

Nothing else in the file needs to change. Inserts, updates and deletes only write through entityDao and touch the cache. deleteByIds calls the default findByIds, whose routing is unchanged. No new import is needed, since ReadWriteEntityDao, FindAllAction, QueryAction, RollPage and ArrayList are all already imported, and IllegalStateException is in java.lang.

@@ -3,9 +3,10 @@
  * id go through EntityCacheHelper against the cache, hitting the master or the slave JdbcDao.
  * Mutations call entityDao and then refresh or evict the matching cache entries. init must run
  * once cacheService is set: it asserts the service, builds the cache and sets
- * useReadWriteEntityDao from entityDao's type. That flag sends the default findByIds and all
- * findAll actions to the slave JdbcDao. The findAll methods create a fresh FindAllAction per call,
- * prepared with the cache and the chosen JdbcDao.
+ * useReadWriteEntityDao from entityDao's type. That flag sends the default findByIds and findAll
+ * calls to the slave JdbcDao; the overloads taking useMasterExplicit pick master or slave per call.
+ * The findAll methods create a fresh FindAllAction per call, prepared with the cache and the chosen
+ * JdbcDao.
  */
 package org.cytatec.jorm.daoservice;
 
@@ -104,9 +105,9 @@
             return EntityCacheHelper.getById(useCache, entityCacheMaxLiveSeconds,
                     entityClass, entityDao.getJdbcDao(), getEntityCache(), id);
 	    }else{
-	        // The cast fails with ClassCastException unless entityDao is a ReadWriteEntityDao.
+	        // This fails with IllegalStateException unless entityDao is a ReadWriteEntityDao.
 	        return EntityCacheHelper.getById(useCache, entityCacheMaxLiveSeconds,
-                    entityClass, ((ReadWriteEntityDao) entityDao).getSlaveJdbcDao(),
+                    entityClass, getReadWriteEntityDao().getSlaveJdbcDao(),
 	                getEntityCache(), id);
 	    }
     }
@@ -152,7 +153,7 @@
         }else{
             return EntityCacheHelper.findByIds(useCache,
                     entityCacheMaxLiveSeconds,
-                    entityClass, ((ReadWriteEntityDao)entityDao).getSlaveJdbcDao(), getEntityCache(), ids);
+                    entityClass, getReadWriteEntityDao().getSlaveJdbcDao(), getEntityCache(), ids);
         }
     }
 
@@ -283,6 +284,19 @@
 				new ArrayList<KEY>(getFindAllCacheAction(asc, pageNumber, pageSize).getIds()));
 	}
 	/**
+	 * Paged ids of all entities, read from the master when useMasterExplicit is true and from the
+	 * slave JdbcDao otherwise.
+	 * @param asc
+	 * @param pageNumber
+	 * @param pageSize
+	 * @param useMasterExplicit
+	 * @return
+	 */
+	public Page<KEY> findAllIds(boolean asc, int pageNumber, int pageSize, boolean useMasterExplicit) {
+		return 	new RollPage<KEY>(pageNumber, pageSize, 
+				new ArrayList<KEY>(getFindAllCacheAction(asc, pageNumber, pageSize, useMasterExplicit).getIds()));
+	}
+	/**
 	 * 返回FindAll的Page结构
 	 * @param asc
 	 * @param pageNumber
@@ -295,6 +309,19 @@
 	}
 
 	/**
+	 * FindAll Page read from the master when useMasterExplicit is true and from the slave JdbcDao
+	 * otherwise.
+	 * @param asc
+	 * @param pageNumber
+	 * @param pageSize
+	 * @param useMasterExplicit
+	 * @return
+	 */
+	public Page<MODEL> findAll(boolean asc, int pageNumber, int pageSize, boolean useMasterExplicit) {
+		return getFindAllCacheAction(asc, pageNumber, pageSize, useMasterExplicit).getPage();
+	}
+
+	/**
 	 * 返回FindAll的TailPage结构
 	 * @param asc
 	 * @param pageNumber
@@ -304,10 +331,29 @@
 	public TailPage<MODEL> findAllTail(boolean asc, int pageNumber, int pageSize) {
 		return getFindAllCacheAction(asc, pageNumber, pageSize).getTailPage();
 	}
+
+	/**
+	 * FindAll TailPage read from the master when useMasterExplicit is true and from the slave
+	 * JdbcDao otherwise.
+	 * @param asc
+	 * @param pageNumber
+	 * @param pageSize
+	 * @param useMasterExplicit
+	 * @return
+	 */
+	public TailPage<MODEL> findAllTail(boolean asc, int pageNumber, int pageSize, boolean useMasterExplicit) {
+		return getFindAllCacheAction(asc, pageNumber, pageSize, useMasterExplicit).getTailPage();
+	}
 	
 	protected FindAllAction<KEY, MODEL> getFindAllCacheAction(boolean asc, int pageNumber, int pageSize){
+		// The default reads from the slave exactly when init detected a ReadWriteEntityDao.
+		return getFindAllCacheAction(asc, pageNumber, pageSize, !useReadWriteEntityDao);
+	}
+
+	protected FindAllAction<KEY, MODEL> getFindAllCacheAction(boolean asc, int pageNumber, int pageSize,
+			boolean useMasterExplicit){
 		// asc, pageNumber and pageSize are forwarded in that order as prepare's params.
-		return buildQueryAction(FindAllAction.class, asc, pageNumber, pageSize);
+		return buildQueryAction(useMasterExplicit, FindAllAction.class, asc, pageNumber, pageSize);
 	}
 
 	public boolean isUseCache() {
@@ -336,6 +382,13 @@
 	}
 	
 	protected  <ACTION extends QueryAction<KEY, MODEL>> ACTION buildQueryAction(Class<ACTION> clazz, Object... params){
+		// A ReadWriteEntityDao found by init sends action queries to its slave JdbcDao by default,
+		// and any other DAO uses its own JdbcDao.
+		return buildQueryAction(!useReadWriteEntityDao, clazz, params);
+	}
+
+	protected  <ACTION extends QueryAction<KEY, MODEL>> ACTION buildQueryAction(boolean useMasterExplicit,
+			Class<ACTION> clazz, Object... params){
 		ACTION action = null;
 		try {
 			// This fails with a RuntimeException naming the class when there is no accessible
@@ -344,20 +397,32 @@
 		} catch (Exception e) {
 			throw new RuntimeException("CacheAction class["+clazz+"] must be public and contains a default Constructor", e);
 		}
-		// A ReadWriteEntityDao found by init sends action queries to its slave JdbcDao, and any
-		// other DAO uses its own JdbcDao.
-		if(useReadWriteEntityDao){
+		// The master is the entity DAO's own JdbcDao; the slave needs a ReadWriteEntityDao.
+		if(useMasterExplicit){
 			action.prepare(getClass().getName(), isUseCache(),
 					getEntityDao().getEntityClass(),
-					((ReadWriteEntityDao) getEntityDao()).getSlaveJdbcDao(),
+					getEntityDao().getJdbcDao(),
 					getEntityCache(), params);
 		}else{
 			action.prepare(getClass().getName(), isUseCache(),
 					getEntityDao().getEntityClass(),
-					getEntityDao().getJdbcDao(),
+					getReadWriteEntityDao().getSlaveJdbcDao(),
 					getEntityCache(), params);
 		}
 		return action;
+	}
+
+	/**
+	 * Returns entityDao as a ReadWriteEntityDao for slave reads, or fails with an
+	 * IllegalStateException naming this service when entityDao has no slave.
+	 * @return
+	 */
+	protected ReadWriteEntityDao getReadWriteEntityDao() {
+		if (!(entityDao instanceof ReadWriteEntityDao)) {
+			throw new IllegalStateException("entityDao of " + getClass().getName()
+					+ " is not a ReadWriteEntityDao, slave reads are not available");
+		}
+		return (ReadWriteEntityDao) entityDao;
 	}
 	
 	public boolean isUseReadWriteEntityDao() {
